When a loss request passes the user name and password checks but has several things wrong, the exception names only the first one. Whoever builds the request has to fix it, send it again and learn of the next, one round per field. A rejection should name every problem found in the request type, the required fields and the insurance item list, in today's order, under the code of the earliest. A request with one problem must read exactly as now, and wrong credentials must still be rejected alone. Don't report a missing item list when the insurer code that decides whether it is needed is itself missing.

After the password check, validateLossInfo tests the request type, then ReportCode, LossNo, ComCode and RequestSourceCode, and finally the insurance item list. Each of these throws its own CommonException the moment it fails. The header comment says as much: the checks run in a fixed order and the code and message describe only the earliest problem. So a request with four gaps produces a message about one of them, and the other three stay hidden until the first is repaired.

That is awkward because these fields are independent of one another. Whether LossNo is present says nothing about whether ComCode is, and nothing in the later checks needs an earlier one to have succeeded, apart from the item list, which looks at the source code. The information needed to name every gap is already in the parsed object at the moment of the first throw; the method simply leaves before reading it.

I want the checks to record problems and a single throw at the end to report them. A small private nested class fits this: it keeps the messages in the order they are found, remembers the code of the first, and raises the exception if anything was recorded. The four required-text checks have the same shape, so they become calls to one method on that class, each with its existing message. The request type test keeps its condition and only its outcome differs, recording instead of throwing.

The alternative is to hand back a list of problems, or to put one on the exception. Returning a list would break validateLossInfo's public signature, which promises a boolean or a CommonException, and putting one on CommonException would mean altering a class that belongs to another package. EvalMainActivity calls parseLossInfo and takes the object it returns, so staying within one exception with a code and a message lets that call compile and behave as before for every valid request.

With several problems in one exception there has to be a rule for the code. I take the code of the earliest problem, because that is exactly the code thrown today for the same request. Any caller that branches on the code therefore sees no difference at all, and only the message can grow. Inventing a new code for multiple problems would change an outcome that callers may already depend on.

The credential checks stay out of this. The password check just ahead of the request type throws at once, and I leave it that way, so a request that fails there gets that message and nothing about its other fields. Collection starts only after those checks have passed, which also means the collecting object is created at that point and not at the top of the method.

The one real dependency is between the source code and the item list. The list is required for every source code outside a short set of exempt ones. An empty or null source code is not in that set, so if the flow simply continued, a request without a source code would also be told that its item list is missing. Nobody can know that yet, since the sender might belong to an exempt source. Today the earlier throw prevents this by accident; once nothing throws there, the list test has to ask explicitly whether a source code is present.

I put that question in the inner condition, next to the null and size tests on the list, and leave the set of exempt codes as it stands. Inside it there is a nested choice between 402 and 401 for a missing list. I keep that choice as it is and only have both arms record instead of throw. Whether the 402 arm is meant to be used more widely is a separate question, and settling it here would change codes that nobody asked to change.

For the message, the texts are joined with a full-width semicolon, which suits the Chinese wording and does not occur in any of the texts being joined. Joining a single element gives that element back unchanged, so a request with exactly one problem yields the same string as before, character for character. TextUtils is already used for the emptiness tests and offers the join, so the only new import is ArrayList. I expect the message is shown or passed on somewhere as plain text; whether that place copes well with a longer line still has to be checked.

Take a request with valid credentials, type "001", an empty ReportCode, LossNo "L1", a null ComCode, a source code outside the exempt set and one insurance item. Under the present lines the ReportCode test throws 401 with "没有报案号ReportCode", and ComCode is never looked at. Under the new lines the result is 401 with "没有报案号ReportCode；没有分公司代码ComCode". If the type were "009" as well, "请求码不正确" would come first in that text, still under 401.

Now take a request where everything is filled in except the source code and the item list, both null. The present lines throw 401 with "没有保险公司编码RequestSourceCode". The new lines record that text, reach the list test, find no source code and record nothing more, so the outcome is identical. Once the sender supplies a non-exempt source code but still no list, the answer becomes "没有险别列表", just as it is now.

Tests should pin down both of those requests, the order of the messages when every collected field is wrong, and one case per field showing that a lone problem keeps its present code and text. One more should combine a wrong password with an empty ReportCode and expect only the password message, and a fully valid request should still return true. Since TextUtils comes from Android, these tests need an environment where it really works, not bare stubs. The header comment and the method's own description also have to state the new rule, because the claim about describing only the earliest problem stops being true.

@@ -2,8 +2,9 @@
  * Turns a JSON loss request into an EvalLossInfo, and throws a CommonException when the JSON
  * cannot be parsed or the object fails the checks. parseLossInfo deserializes with PascalCase
  * field names, fills a default evaluation type code for one request source, then hands the object
- * to validateLossInfo. Validation runs its checks in a fixed order and stops at the first failure,
- * so the code and message describe only the earliest problem.
+ * to validateLossInfo. Validation runs its checks in a fixed order. A missing object or wrong
+ * credentials end it at once; later problems are collected, so that one exception carries the
+ * code of the earliest of them and the messages of all.
  */
 package app.json;
 
@@ -16,9 +17,13 @@
 import com.jy.eval.table.model.EvalLossInfo;
 import com.jy.eval.table.model.InsuranceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LossInfoParser {
+
+    // 多个校验问题合并成一条提示时的分隔符
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Gson errors, including malformed JSON, become code 400 here. A null result, as Gson gives
@@ -54,7 +59,9 @@
 
     /**
      * Returns true only when every check passes and otherwise throws. Code 400 means there is no
-     * object, and field checks use 401 or 402.
+     * object, and field checks use 401 or 402. Once the credentials are accepted, all remaining
+     * checks run before anything is thrown: the messages are joined in the order of the checks,
+     * and the code is that of the first problem.
      */
     public static boolean validateLossInfo(EvalLossInfo evalLossInfo) throws CommonException {
         if (evalLossInfo == null) {
@@ -68,29 +75,20 @@
         if (!"PASSWORD_PLACEHOLDER".equals(evalLossInfo.getPassword())) {
             throw new CommonException("401", "密码不正确");
         }
+        // 以下校验不会立即中断，所有问题收集后一次性抛出
+        LossInfoProblems problems = new LossInfoProblems();
         // 校验requestType字段
         if (!"001".equals(evalLossInfo.getRequestType())
                 && !"002".equals(evalLossInfo.getRequestType())
                 && !"003".equals(evalLossInfo.getRequestType())
                 && !"005".equals(evalLossInfo.getRequestType())) {
-            throw new CommonException("401", "请求码不正确");
+            problems.add("401", "请求码不正确");
         }
-        // 校验reportCode字段
-        if (TextUtils.isEmpty(evalLossInfo.getReportCode())) {
-            throw new CommonException("401", "没有报案号ReportCode");
-        }
-        // 校验lossNo字段
-        if (TextUtils.isEmpty(evalLossInfo.getLossNo())) {
-            throw new CommonException("401", "没有定损单号LossNo");
-        }
-        // 校验comCode字段
-        if (TextUtils.isEmpty(evalLossInfo.getComCode())) {
-            throw new CommonException("401", "没有分公司代码ComCode");
-        }
-        // 校验requestSourceCode字段
-        if (TextUtils.isEmpty(evalLossInfo.getRequestSourceCode())) {
-            throw new CommonException("401", "没有保险公司编码RequestSourceCode");
-        }
+        // 校验必填的文本字段
+        problems.requireText(evalLossInfo.getReportCode(), "没有报案号ReportCode");
+        problems.requireText(evalLossInfo.getLossNo(), "没有定损单号LossNo");
+        problems.requireText(evalLossInfo.getComCode(), "没有分公司代码ComCode");
+        problems.requireText(evalLossInfo.getRequestSourceCode(), "没有保险公司编码RequestSourceCode");
         // 以下保险公司编码之外的请求必须带险别列表
         if (!"CICP".equals(evalLossInfo.getRequestSourceCode())
                 && !"HAIC".equals(evalLossInfo.getRequestSourceCode())
@@ -98,14 +96,45 @@
                 && !"ABIC".equals(evalLossInfo.getRequestSourceCode())) {
             // 校验insuranceItemList字段
             List<InsuranceItem> insuranceItemList = evalLossInfo.getInsuranceItemList();
-            if (insuranceItemList == null || insuranceItemList.size() == 0) {
+            // 保险公司编码缺失时无法判断是否需要险别列表，此时不报列表问题
+            if (!TextUtils.isEmpty(evalLossInfo.getRequestSourceCode())
+                    && (insuranceItemList == null || insuranceItemList.size() == 0)) {
                 if ("HAIC".equals(evalLossInfo.getRequestSourceCode())) {
-                    throw new CommonException("402", "没有险别列表");
+                    problems.add("402", "没有险别列表");
                 } else {
-                    throw new CommonException("401", "没有险别列表");
+                    problems.add("401", "没有险别列表");
                 }
             }
         }
+        problems.throwIfAny();
         return true;
     }
+
+    /**
+     * Collects the problems of one request in the order they are found and reports them together.
+     */
+    private static class LossInfoProblems {
+
+        private final List<String> messages = new ArrayList<String>();
+        private String firstCode;
+
+        void add(String code, String message) {
+            if (messages.isEmpty()) {
+                firstCode = code;
+            }
+            messages.add(message);
+        }
+
+        void requireText(CharSequence value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                add("401", message);
+            }
+        }
+
+        void throwIfAny() throws CommonException {
+            if (!messages.isEmpty()) {
+                throw new CommonException(firstCode, TextUtils.join(PROBLEM_SEPARATOR, messages));
+            }
+        }
+    }
 }
